The configuration constructor is harder to read than it should be. It copies every setting through the Builder's static getters, one of which is called `getZone` but returns the CRC flag, so a comment is needed to say what the line really does. It also calls four getters that always return null and throws their results away, and it asks for the builder's zone twice. The constructor should read the builder's values plainly. The misleading getter should get a correctly named counterpart and be marked deprecated while still working. The null-returning getters should be grouped and documented. Built configs must not change.

The constructor of `UploadConfig` fills its fields by calling a static getter on `Builder` for each one: `Builder.getZone(builder)`, `Builder.getChunkSize(builder)`, and so on. Each of those getters is a one-line read of a public field on the same builder instance. They add nothing over the field. They also add one real hazard: `getZone` is declared `boolean` and returns `builder.useCrc`. That is why the constructor carries the comment "Builder.getZone returns the builder's useCrc flag". Without it, `this.useCrc = Builder.getZone(builder)` reads like a type confusion.

The same constructor calls `Builder.getLogger`, `Builder.getProgressHandler`, `Builder.getCancellationSignal` and `Builder.getRecorder` as bare statements. Each of them returns null and touches nothing, so those four lines do no work. A reader still has to open each getter to confirm that. The zone assignment calls `Builder.getUploadZone(builder)` twice, once for the null test and once for the value. It is harmless but noisy.

I want the constructor to read the builder's public fields directly. They are public already, the Builder sits in the same file, and `build()` passes `this`. After the change the constructor becomes a straight list of assignments from `builder.useCrc`, `builder.chunkSize`, `builder.blockSize`, `builder.retryInterval`, `builder.timeoutSeconds`, `builder.keyGenerator`, `builder.retryCount` and `builder.zone`. The discarded calls go away, and the zone is tested and taken from `builder.zone` without a second lookup. The comment about `getZone` becomes unnecessary, so it goes. I keep the comment about `Zones.DEFAULT` because that line still does exactly what it says.

The other option the code suggests is to keep routing through the getters and only rename `getZone`. That leaves the constructor depending on eight static methods that merely forward fields, plus four calls that do nothing. Reading the fields is simpler and removes the misnaming from the constructor's path entirely. So I prefer it.

The static getters are public, and other parts of the program may call them, so I do not remove any of them. For the misnamed one I add a correctly named `isUseCrc(Builder)` that returns `builder.useCrc`. `getZone` then delegates to it and gets a `@Deprecated` annotation with a short doc comment saying it returns the CRC flag. Existing callers of `getZone` still compile and still receive the same boolean. The only thing they notice is a deprecation warning, and that is the intended nudge.

The four null-returning getters are scattered today. `getRecorder` sits between `getUploadZone` and `getBlockSize`, and `getLogger` sits between `getTimeoutSeconds` and `getKeyGenerator`. The other two are at the end. I move all four into one group just before `build()`, under one comment explaining that the builder holds no such values, that they always return null, and that the config does not consult them. Their signatures and return types stay as they are. `Logger` keeps being referenced unqualified exactly as before, and the imports for `Recorder`, `ProgressListener` and `CancellationSignal` are still used by these methods, so no import changes.

`resolveKeyGenerator` also has a small awkwardness. It reassigns its own parameter inside an `if` and then returns it, so the reader has to track two meanings of `keyGenerator`. I turn it into an early return: a non-null argument is returned as is, and otherwise a fresh anonymous `FileKeyGenerator` is returned. The anonymous class body, with the prefix, the `"_._"` separator and the reversed absolute path through `StringBuffer`, stays character for character.

I keep creating a new default generator per call rather than sharing one static instance. Sharing would change the identity of `config.keyGenerator` between configs. That is not what this cleanup is for, and it might matter to code that compares generators. The method stays `public final` under the same name.

The file's header comment says the constructor "copies each value through Builder's static getters". After the change that is false, so I reword it to say the values are copied straight from the Builder's fields. The rest of that comment stays true and unchanged: the mutable CRC flag and zone, the final sizes, the default key generator, the `Zones.DEFAULT` fallback, and the defaults living in the field initializers.

On behaviour, nothing a built config exposes should move. Take `new UploadConfig.Builder().build()` with no changes. Today `useCrc` is false via `getZone`, `chunkSize` is 2,097,152, `blockSize` is 4,194,304, `retryInterval` is 10, `timeoutSeconds` is 60 and `retryCount` is 3. `zone` is `Zones.DEFAULT` because `getUploadZone` returns null, and `keyGenerator` is the default one. After the change the same values come straight from the fields, and the zone falls back to `Zones.DEFAULT` because `builder.zone` is null.

Now take a builder with `useCrc = true` and a non-null zone, as in the queue code that builds a config with a fixed zone and reads `timeoutSeconds`. Before and after, `config.useCrc` is true, `config.zone` is that same zone object, and `config.timeoutSeconds` is 60. The uploader code that calls `config.zone.chooseHost(token.value, config.useCrc, ...)` therefore gets identical arguments.

The edge cases are few. A null `builder` passed to the constructor throws a `NullPointerException` on the first line both before and after. Previously that came from inside `getZone` reading `builder.useCrc`; now it comes from reading `builder.useCrc` directly. A null key generator still yields the default. With prefix "up" and a file at /a/b.txt it still produces "up_._txt.b/a/", and a null prefix still becomes the text "null". The order of assignments is the same apart from the dropped no-op calls. Since the getters had no side effects, dropping them changes nothing observable.

A test should pin down all of this. A default builder's config should carry exactly the values listed above. A builder with a zone set should produce a config holding that same zone instance, and one without should hold `Zones.DEFAULT`. A null key generator should give the "up_._txt.b/a/" key for the example path, and a supplied generator should be used as is. `getZone` and `isUseCrc` should return the same value for a builder with `useCrc` true and for one with it false. The four null getters should still return null.

@@ -1,7 +1,7 @@
 /*
  * Upload settings built from a Builder: the CRC flag and zone stay mutable, while the sizes, retry
  * interval, retry count, timeout and key generator are final. The constructor copies each value
- * through Builder's static getters, uses a default key generator when none was set, and uses
+ * straight from the Builder's fields, uses a default key generator when none was set, and uses
  * Zones.DEFAULT when no zone was given. Build only through Builder.build or this constructor,
  * because the defaults live in the Builder's field initializers.
  */
@@ -39,32 +39,27 @@
      * concatenation.
      */
     public final FileKeyGenerator resolveKeyGenerator(FileKeyGenerator keyGenerator) {
-        if (keyGenerator == null) {
-            keyGenerator = new FileKeyGenerator() {
-                @Override
-                public String generateKey(String prefix, File file) {
-                    return prefix + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-                }
-            };
+        if (keyGenerator != null) {
+            return keyGenerator;
         }
-        return keyGenerator;
+        return new FileKeyGenerator() {
+            @Override
+            public String generateKey(String prefix, File file) {
+                return prefix + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
+            }
+        };
     }
 
     public UploadConfig(Builder builder) {
-        // Builder.getZone returns the builder's useCrc flag, so this line sets the CRC option.
-        this.useCrc = Builder.getZone(builder);
-        this.chunkSize = Builder.getChunkSize(builder);
-        this.blockSize = Builder.getBlockSize(builder);
-        this.retryInterval = Builder.getRetryInterval(builder);
-        this.timeoutSeconds = Builder.getTimeoutSeconds(builder);
-        Builder.getLogger(builder);
-        this.keyGenerator = resolveKeyGenerator(Builder.getKeyGenerator(builder));
-        this.retryCount = Builder.getRetryCount(builder);
-        Builder.getProgressHandler(builder);
-        Builder.getCancellationSignal(builder);
+        this.useCrc = builder.useCrc;
+        this.chunkSize = builder.chunkSize;
+        this.blockSize = builder.blockSize;
+        this.retryInterval = builder.retryInterval;
+        this.timeoutSeconds = builder.timeoutSeconds;
+        this.keyGenerator = resolveKeyGenerator(builder.keyGenerator);
+        this.retryCount = builder.retryCount;
         // A null builder zone is replaced by Zones.DEFAULT.
-        this.zone = Builder.getUploadZone(builder) == null ? Zones.DEFAULT : Builder.getUploadZone(builder);
-        Builder.getRecorder(builder);
+        this.zone = builder.zone == null ? Zones.DEFAULT : builder.zone;
     }
 
     public static class Builder {
@@ -83,7 +78,15 @@
          */
         public int retryCount = 3;
 
+        /**
+         * Returns the CRC flag, not the zone; kept for existing callers. Use isUseCrc instead.
+         */
+        @Deprecated
         public static boolean getZone(Builder builder) {
+            return isUseCrc(builder);
+        }
+
+        public static boolean isUseCrc(Builder builder) {
             return builder.useCrc;
         }
 
@@ -93,10 +96,6 @@
 
         public static Zone getUploadZone(Builder builder) {
             return builder.zone;
-        }
-
-        public static Recorder getRecorder(Builder builder) {
-            return null;
         }
 
         public static int getBlockSize(Builder builder) {
@@ -111,10 +110,6 @@
             return builder.timeoutSeconds;
         }
 
-        public static Logger getLogger(Builder builder) {
-            return null;
-        }
-
         public static FileKeyGenerator getKeyGenerator(Builder builder) {
             return builder.keyGenerator;
         }
@@ -123,11 +118,25 @@
             return builder.retryCount;
         }
 
+        /*
+         * The builder holds no logger, progress listener, cancellation signal or recorder, so the
+         * getters below always return null. The config does not consult them; they stay for
+         * existing callers.
+         */
+
+        public static Logger getLogger(Builder builder) {
+            return null;
+        }
+
         public static ProgressListener getProgressHandler(Builder builder) {
             return null;
         }
 
         public static CancellationSignal getCancellationSignal(Builder builder) {
+            return null;
+        }
+
+        public static Recorder getRecorder(Builder builder) {
             return null;
         }
 
